Opening the friend database can fail for good when the stored schema version is unexpected. If the friend table is missing when an upgrade runs, or the database was written by a newer schema version, every open throws and saving or listing friends stops working. In both cases the friend table should be rebuilt so the local friend store keeps working.

Every public call in this DAO except getInstance and destroy goes through open(), which builds a new DBHelper and calls getWritableDatabase. That is where SQLiteOpenHelper compares the stored version with VERSION and runs onCreate, onUpgrade or onDowngrade. onUpgrade starts with a plain " drop table friend ". If the database file is at an older version but has no friend table, that statement fails with "no such table: friend". The exception leaves getWritableDatabase, the version is not bumped, and the next open() hits the same failure. In saveFriend and selectFriends, open() is called before the try block, so the exception is not caught by saveFriend's catch. It reaches the callers that save friends and list them with findMyFriends.

The other direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than VERSION. A database left at version 3 by a newer build would make every open() throw for as long as this code runs. The table is a local copy of chat friends that the callers fill again through saveFriend, so it is probably cheap to lose. Throwing the rows away is already the chosen policy, since onUpgrade drops the table unconditionally, so a downgrade should do the same.

I considered making onUpgrade migrate rows, or catching the failure around open(). Neither fits. Migration would contradict the existing drop-and-recreate design. Catching in open() would only hide a database that never becomes usable. Instead I use " drop table if exists friend " followed by onCreate(db), shared by onUpgrade and a new onDowngrade. onCreate already uses CREATE TABLE if not exists. Its two CREATE INDEX statements have no IF NOT EXISTS, but dropping the table also drops its indexes, so they succeed afterwards. This also removes the copy of the schema inside onUpgrade, so the two paths can no longer drift apart. The comment on VERSION currently speaks only of raising the value, so it has to cover both directions now.

For example, take a file at version 1 with no friend table. Today getWritableDatabase throws and saveFriend propagates the exception instead of returning 0. With the change the drop is a no-op, the table and both indexes are created, the version becomes 2, and saveFriend returns 1. For a file at version 3 with existing rows, today every call throws because the downgrade is refused. With the change the old table is dropped and recreated empty, and findMyFriends returns an empty list rather than failing.

A test should open a database at version 1 with no friend table and check that saveFriend followed by findMyFriend returns the saved pair. It should open a database stamped with a higher user_version and check that the first call succeeds and finds no rows. It should also confirm that a normal upgrade still discards old rows and keeps the self/friend replace behaviour.

@@ -192,8 +192,8 @@
 	public class DBHelper extends SQLiteOpenHelper{
 
 		/**
-		 * Raising this value makes onUpgrade drop the friend table, which discards all stored
-		 * friends.
+		 * Changing this value in either direction makes onUpgrade or onDowngrade drop the friend
+		 * table, which discards all stored friends.
 		 */
 		private static final int VERSION = 2;
 		
@@ -224,20 +224,22 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Recreates the same table and indexes as onCreate after dropping the old table, so no
-			// rows survive an upgrade.
-			db.execSQL(" drop table friend ");
-			StringBuffer sb = new StringBuffer();
-			sb.append("CREATE TABLE if not exists [friend] (");
-			sb.append("  [self] TEXT NOT NULL,");
-			sb.append("  [friend] TEXT NOT NULL,");
-			sb.append("  [name] TEXT,");
-			sb.append("  [head] TEXT,");
-			sb.append("  [online] TEXT,");
-			sb.append("  [signature] TEXT,");
-			sb.append("CONSTRAINT [self_friend_key] UNIQUE([self], [friend]) ON CONFLICT REPLACE)");
-			db.execSQL(sb.toString());
-			db.execSQL("CREATE INDEX [friend_self_index] ON [friend] ([self])");
-			db.execSQL("CREATE INDEX [friend_friend_index] ON [friend] ([friend])");
+			// rows survive an upgrade. The table may be missing in an older database, so the drop
+			// must not fail when it is absent.
+			recreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this override SQLiteOpenHelper refuses to open a database written by a newer
+			// schema version, so every open() would throw; the friend table is rebuilt instead.
+			recreate(db);
+		}
+
+		private void recreate(SQLiteDatabase db) {
+			// Dropping the table also drops its indexes, so onCreate can create them again.
+			db.execSQL(" drop table if exists friend ");
+			onCreate(db);
 		}
 		
 	}
